The article group list always shows every group, including the ones that are empty. In the ordering view, a long list with many empty groups makes the active ones hard to find. Greying them out helps, but it still wastes rows. I'd like an opt-in setting on the adapter that leaves empty groups out of the list entirely.

What counts as empty should follow what each mode shows:
- In the count-only mode, a group is empty when it holds no articles at all.
- In the price mode, a group is empty when its piece count is zero or below, the same rule that greys it out today.

With the setting off, the list must behave exactly as it does now, and it should be switchable while the list is on screen.

Today the adapter keeps the list it was given in data. getCount, getItem and getView all read from that list directly, so every group becomes a row. The only treatment an empty group gets is visual. In the non-1 modes, a row whose cijena is not above zero gets the light shade on the extra field, and a row whose komada is not above zero gets the light shade on the note. In mode 1 there is no distinction at all: a group with no articles simply reads "(0)". Nothing lets a screen drop those rows, so a caller that wants a compact list has to build a filtered copy itself and hand that to a new adapter whenever the toggle changes.

I want the adapter to own this. It already knows the mode and already encodes what "inactive" means for the price mode. A filtering rule in the fragment would have to duplicate that knowledge and keep it in step with the shading.

The plan is to keep data as the full list and introduce a second reference, visible, that the adapter serves rows from. When hiding is off, visible is simply the same list object as data, so nothing is copied. Later in-place changes to the list show up exactly as they do today. When hiding is on, visible is a fresh ArrayList holding only the non-empty groups, in their original order. getView, getCount and getItem switch from data to visible. getCount keeps its null check, because visible mirrors data when hiding is off and data may be null.

The definition of empty goes in one small private helper so the two modes stay readable. In mode 1 the row shows artikalaUkupno, so a group is empty when artikalaUkupno is zero or below. In any other mode I tie it to komada being zero or below, which is the exact inverse of the komada > 0 test that picks the dark shade for the note. I deliberately do not use cijena. A group can have pieces counted and still show a zero price, and hiding such a row would lose information the user is acting on. Using komada means "hidden" and "greyed-out note" always agree.

The filtered list has to be rebuilt whenever the underlying data changes. The natural hook is notifyDataSetChanged: callers must already call it after changing the list, and ArrayAdapter's own add, remove and clear call it too. I override it to rebuild visible first and then call the superclass, so the ListView always sees a count that matches the filtered list. The setter for the option only acts when the value actually changes, and then calls notifyDataSetChanged itself. Toggling the option while the list is displayed therefore refreshes the rows without the caller doing anything more.

Once rows can be missing, positions no longer line up with the backing list, and ArrayAdapter's getPosition looks items up in the full objects list it was given. I override getPosition to search visible instead, so getPosition and getItem stay inverse to each other. With hiding off, visible is the very list that was passed to super, so the result is identical to today's.

The constructors need attention because the filtered list must be initialised in both. The four-argument constructor copies most of the three-argument one but never looks up colorLight and colorDark. An adapter built with it and a mode other than 1 would therefore paint its values with colour 0 and become unreadable. That mode, with the hiding option, is exactly the combination a screen would now reach for. Rather than add the initialisation twice, I make the three-argument constructor delegate to the four-argument one with mode 0. The four-argument one does all the setup: the colour lookup, and a final rebuildVisible after mMode is set, because the emptiness test depends on the mode. The fragment currently builds a mode-1 adapter with four arguments and a mode-0 adapter with three. Both still get the same rows, text and colours as before. The only extra work for the mode-1 adapter is two colour lookups it never uses.

I also rewrite the comment on the colour lookup, which should say it now runs for every mode. The header comment gets a sentence describing the new option and its two definitions of empty.

Here is an example in mode 0 with three groups. A has komada 3, artikala 2, artikalaUkupno 10. B has komada 0. C has komada 5. Today getCount is 3, and the rows are A showing "3(2/10)" in the dark shade, B with its note in the light shade, and C. With hiding switched on, getCount becomes 2, getItem(0) is A, getItem(1) is C, and getPosition(B) returns -1. Switching it back off restores count 3 and getItem(1) returns B again.

A mode-1 example: groups with artikalaUkupno 12 and 0 show "(12)" and "(0)" today. With hiding on, only the "(12)" row remains.

Some edge cases. A null data list keeps visible null, and getCount still returns 0. A list where every group is empty produces an empty filtered list, which the ListView shows as empty rather than failing. If a caller mutates the list while hiding is on and forgets to call notifyDataSetChanged, the filtered snapshot goes stale. That is the same contract adapters already have, so I do not try to guard against it. Callers that enable hiding must also take clicked items from getItem rather than indexing their own list, because positions now refer to visible rows. The fragment probably indexes its own list in click handlers somewhere, but since hiding is off by default, nothing changes for it until it opts in.

The ArrayAdapter built-in filter is the other route the framework suggests. But it is driven by a text constraint, it runs asynchronously, and it replaces the superclass's object list while this adapter reads from data. Mixing the two would be more confusing than a plain boolean, so I leave it alone.

Tests should cover several things:
- In mode 0 with hiding on, a komada-0 group disappears while one with cijena 0 but komada above zero stays.
- In mode 1 the decision follows artikalaUkupno.
- Toggling the option on and off changes getCount accordingly.
- After adding a group to the list and calling notifyDataSetChanged, the count reflects the new group only if it is non-empty.
- getPosition and getItem agree.
- A mode-0 adapter built with four arguments has non-zero colours on its rows.

@@ -2,7 +2,9 @@
  * Shows article groups in a list, one reused row per group with a title, a note and an extra text
  * field. Mode 1 shows only the group name and its total article count in parentheses. Any other
  * mode shows the group's price and a count note, and greys out each value that is zero so empty
- * groups stand out from active ones.
+ * groups stand out from active ones. Empty groups can also be left out of the list altogether:
+ * in mode 1 a group is empty when it holds no articles at all, in any other mode when its piece
+ * count is zero or below, which is the same test that greys its note out.
  */
 package com.brabetix.android.ui.order;
 
@@ -27,28 +29,30 @@
 	private int resourceID;
 	private int colorDark;
 	private int colorLight;
+	// The rows actually shown: the same list as data unless empty groups are hidden, in which
+	// case a filtered copy that is rebuilt on every notifyDataSetChanged.
+	private ArrayList<ArtiklGrupaListView> visible;
+	private boolean mHideEmpty = false;
 
 	public ArticleGroupAdapter(Context context, int resource,
 			List<ArtiklGrupaListView> objects) {
-		super(context, resource, objects);
-		mInflater = LayoutInflater.from(context);
-		// objects must be an ArrayList, since this cast throws otherwise.
-		data = (ArrayList<ArtiklGrupaListView>) objects;
-		mMode = 0;
-		resourceID = resource;
-		// The grey shades for zero and non-zero values are looked up once here, instead of on
-		// every bind.
-		colorLight = context.getResources().getColor(R.color.gray_letter4);
-		colorDark = context.getResources().getColor(R.color.gray_letter1);
+		this(context, resource, objects, 0);
 	}
 
 	public ArticleGroupAdapter(Context context, int resource,
 			List<ArtiklGrupaListView> objects, int mode) {
 		super(context, resource, objects);
 		mInflater = LayoutInflater.from(context);
+		// objects must be an ArrayList, since this cast throws otherwise.
 		data = (ArrayList<ArtiklGrupaListView>) objects;
 		mMode = mode;
 		resourceID = resource;
+		// The grey shades for zero and non-zero values are looked up once here for every mode,
+		// instead of on every bind.
+		colorLight = context.getResources().getColor(R.color.gray_letter4);
+		colorDark = context.getResources().getColor(R.color.gray_letter1);
+		// Must come after mMode is set, since what counts as an empty group depends on the mode.
+		rebuildVisible();
 	}
 
 	@Override
@@ -70,7 +74,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		ArtiklGrupaListView c = data.get(position);
+		ArtiklGrupaListView c = visible.get(position);
 
 		holder.title.setText(c.naziv);
 		// In mode 1 the extra field is hidden and the note reads, for example, "(12)" for 12
@@ -103,12 +107,56 @@
 
 	@Override
 	public int getCount() {
-		return data != null ? data.size() : 0;
+		return visible != null ? visible.size() : 0;
 	}
 
 	@Override
 	public ArtiklGrupaListView getItem(int position) {
-		return data.get(position);
+		return visible.get(position);
+	}
+
+	@Override
+	public int getPosition(ArtiklGrupaListView item) {
+		return visible != null ? visible.indexOf(item) : -1;
+	}
+
+	// Leaves empty groups out of the list when true. Off by default; switching it refreshes the
+	// list right away. Positions passed to getItem then refer to the shown rows only.
+	public void setHideEmpty(boolean hideEmpty) {
+		if (mHideEmpty == hideEmpty)
+			return;
+		mHideEmpty = hideEmpty;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmpty() {
+		return mHideEmpty;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	// Mode 1 shows only the total article count, so a group is empty when that is zero or
+	// below. Other modes treat a group as empty when its note would be drawn in the light shade.
+	private boolean isEmptyGroup(ArtiklGrupaListView c) {
+		if (mMode == 1)
+			return c.artikalaUkupno <= 0;
+		return c.komada <= 0;
+	}
+
+	private void rebuildVisible() {
+		if (!mHideEmpty || data == null) {
+			visible = data;
+			return;
+		}
+		visible = new ArrayList<ArtiklGrupaListView>();
+		for (ArtiklGrupaListView c : data) {
+			if (!isEmptyGroup(c))
+				visible.add(c);
+		}
 	}
 
 	static class ViewHolder {
